Verifying a signed parameter map is awkward today. A reply is signed over its fields and the signature is then stored in the same map, usually under "sign". To check it, a receiver has to copy the map, remove the signature entry by hand, sign the copy and compare the two strings. If the entry is left in, the signature never matches. The signer should be able to check a map that carries its own signature under a named key. The answer should be true or false, and it should be computed exactly the way the signature was produced.

Today the class offers two ways to sign. `generateSignature` turns a map into a pre sign string and hashes it. `generateSignatureForString` hashes a string exactly as given. `getPreSignString` takes every key in the map, sorts the keys by natural String order and skips entries whose value is empty. It joins the rest as key=value with '&'. It has no way to leave a key out. Every entry with a non-empty value ends up in the string, and that includes the entry holding the signature itself.

In the program, the gateway stub signs a reply with `generateSignature(reply)` and then `put("sign", ...)` into that same map. So anyone who gets such a map back and wants to check it holds a map that is no longer the one that was signed. Take a reply with a="1" and b="2". The signer hashes "a=1&b=2" and gets some value S, then stores sign=S. If the receiver calls `generateSignature` on the received map, the pre sign string is "a=1&b=2&sign=S". That hash can never equal S. The receiver must copy the HashMap, remove "sign", sign the copy and compare. Each caller repeats this, and each can get it subtly wrong.

I want a single public `verifySignature(params, signKey)` that returns a boolean. It builds the pre sign string from every entry except `signKey` and hashes it with the configured algorithm and key. It then compares the result with the value stored under `signKey`. For the example above, the pre sign string with "sign" excluded is "a=1&b=2", the hash is S, and the method returns true. If any field is changed, for example b="3", the string becomes "a=1&b=3" and the method returns false.

To exclude a key, I give the private `getPreSignString` a second parameter, `excludedKey`. It removes that key from the key list before sorting. When the parameter is null, nothing is removed. `generateSignature` passes null, so its pre sign string and its result stay the same for every existing caller. I prefer this to copying the map inside the new method. It avoids allocating a second HashMap, and the exclusion happens in the one place that decides what goes into the string, so the sorting and empty-value rules cannot drift apart between signing and verifying. Because the parameter is a String, `keys.remove(excludedKey)` resolves to `remove(Object)`, not the index overload.

For the hash I reuse `generateSignatureForString` on the pre sign string. Its hash selection mirrors `generateSignature`, and the existing tests already pin that `generateSignatureForString` of the pre sign string equals `generateSignature` of the map. This also means a HashTypeHMACSHA512 signer without a key, or with an empty one, still throws RuntimeException during verification, just as it does when signing. I do not want verification to quietly return false on a misconfigured signer.

For the comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of both strings rather than `String.equals`. Both sides are Base64 text, so the byte form is unambiguous. It needs two imports, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, both from the standard library.

There are several edge cases. A null map or a null `signKey` throws RuntimeException, matching the bare `throw new RuntimeException()` that `generateSignature` uses for a null map. A missing or empty signature entry returns false. Failing to check is not the same as a match, and an empty value would have been dropped from any pre sign string anyway. The key match is case-sensitive, like the sort, so "Sign" and "sign" are different entries. If `signKey` is not in the map at all, the method returns false before any hashing. A null value under some other key still throws NullPointerException from `getPreSignString`, as it does today for signing. I leave that alone because the Javadoc there documents it.

Beyond the new method and the extra parameter, a few comments need to change. The Javadoc of `getPreSignString` gains a sentence about the excluded key. The class Javadoc should mention that maps carrying their own signature can be checked. I also note on `generateSignature` that every entry is signed, including one named "sign", so readers know to use the verifier instead of re-signing. No existing signature, exception or output changes, so the gateway stub, the request builder and the API class compile and behave as before.

Tests should pin down several things. A map signed with `generateSignature` and then given a "sign" entry verifies as true. Changing any other value afterwards gives false. A missing or empty "sign" gives false. An HMAC signer built without a key throws when verifying. It is also worth checking that the excluded key really drops out of the sorted string. With entries "B"="3", "a"="1", "b"="2" and "sign"=S, where S is the signature of "B=3&a=1&b=2", the method must return true.

One more subtle point. If the signature entry were included in a map that is then signed again, the signature would cover itself. The signer side is unaffected by this change, because `generateSignature` still never excludes anything. Only the verifier drops the named key.

@@ -4,6 +4,8 @@
 import com.qualevia.tapngosdk.security.hash.spi.IHashGenerator;
 import com.qualevia.tapngosdk.security.hash.spi.SHAGenerator;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +14,7 @@
 /**
  * This class is responsible to generate signatures.
  * A parameter map is first turned into a pre sign string of sorted key=value pairs.
+ * A map that carries its own signature under a named key can be checked with verifySignature.
  */
 public class SignGenerator {
 
@@ -53,9 +56,13 @@
      * lowercase. Entries with empty values are dropped, and the rest are joined with '&' without
      * escaping. Example: {b="2", a="1", c=""} gives "a=1&b=2". An empty map gives "", which is
      * still hashed. A null value throws NullPointerException.
+     * When excludedKey is not null, the entry with that key is left out as if it were absent.
      */
-    private String getPreSignString(HashMap<String, String> params) {
+    private String getPreSignString(HashMap<String, String> params, String excludedKey) {
         List<String> keys = new ArrayList(params.keySet());
+        if (excludedKey != null) {
+            keys.remove(excludedKey);
+        }
         Collections.sort(keys);
         String preSignStr = "";
         for (String key : keys) {
@@ -73,6 +80,8 @@
 
     /**
      * Generate signature with pre sign string.
+     * Every entry is signed, including one named "sign"; use verifySignature to check a map that
+     * already carries its signature.
      *
      * @param params
      * @return signature payload
@@ -81,7 +90,7 @@
         if (params == null) {
             throw new RuntimeException();
         }
-        String preSignStr = getPreSignString(params);
+        String preSignStr = getPreSignString(params, null);
         IHashGenerator hashGenerator = null;
         switch (hashType) {
             case HashTypeHMACSHA512:
@@ -129,4 +138,26 @@
         return hashGenerator.hashStr(content);
     }
 
+    /**
+     * Verify a signature carried inside a parameter map.
+     * The pre sign string is built from every entry except signKey, hashed the same way as
+     * generateSignature, and compared with the value stored under signKey.
+     *
+     * @param params  parameters including the signature entry
+     * @param signKey key of the entry holding the signature, for example "sign"
+     * @return true if the stored signature matches, false if it differs, is missing or is empty
+     */
+    public boolean verifySignature(HashMap<String, String> params, String signKey) {
+        if (params == null || signKey == null) {
+            throw new RuntimeException();
+        }
+        String received = params.get(signKey);
+        if (received == null || received.isEmpty()) {
+            return false;
+        }
+        String expected = generateSignatureForString(getPreSignString(params, signKey));
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
